The sort row scrolls sideways, and it never moves by itself. With long translations, large fonts or a narrow screen, the price ascending option can lie past the edge, so a customer who opens the filters with that sort active sees only an unchecked option and may think that nothing is sorted. The active sort should always be brought into view: without animation when the row is shown, and with a smooth scroll when the sort changes while the row is on screen. With no active sort, the row should stay where it is. Options, order and tap behaviour must not change.

The row puts its options in `rvOptions`, which uses a `LinearLayoutManager` with `HORIZONTAL` orientation. `renderSortOptions` submits two `OptionDH` items, price descending and then price ascending, and sets `isChecked` by comparing `data.sortBy` with each `Sort` value. After submitting the list it does nothing more. The scroll position is therefore whatever the `RecyclerView` happens to have: the start for a fresh row, or the place where the customer last left it.

That is harmless while both labels fit, but nothing here guarantees that they do. The labels come from string resources, so their width depends on the translation, and also on the font size and the screen. If the first label fills most of the row, the second one is cut off or entirely outside it. The checked state is the only sign of the current sort that this code sets, since the title is a fixed string. When the checked option is out of view, the row effectively says that no sort is active.

Take `sortBy` equal to `Sort.ASC` on a fresh row that is too narrow for both labels. Today the submitted list has position 0 unchecked and position 1 checked, and the row rests at position 0, so the customer sees the unchecked descending option. With the new code, `indexOfFirst` returns 1 and `scrollToPosition(1)` makes the next layout include the ascending option. With `Sort.DESC` the index is 0, so a row that had been scrolled to the right comes back to the descending option.

If `sortBy` matches neither value, both options are unchecked and `indexOfFirst` returns -1. I return early in that case, because -1 is not a position to scroll to and there is nothing to reveal. I considered going back to the start instead. However, tapping the checked option clears the sort, and the row would then slide away under the customer's finger just after the tap. Leaving the position alone is calmer.

The two `render` overloads call for different movement. The full one runs when the row is bound, and an animation there would look like the row drifting for no reason, so it jumps. The one with payloads handles `"values"`, which means that the content changed on a row that is probably on screen already, so a smooth scroll lets the eye follow. A boolean parameter on `renderSortOptions` carries that difference, and both paths still build the same options.

Another way would be to place the checked option first, which needs no scrolling at all. I reject it because the options would swap places after a tap, and a customer who switches between the two would have to look for them each time. Writing the active sort into the title would also work, but the title is deliberately set once in `init`, and a composed text would need new strings in every language. Scrolling leaves the labels, the order and the tags as they are.

When the checked option is already fully visible, neither scroll call should move the row, because `LinearLayoutManager` keeps a visible item where it is and the default smooth scroller moves only as far as needed. A partly cut option that the customer taps slides fully into view once the new values are rendered. One effect is worth knowing: if the customer scrolls the row by hand and it is then bound again with an active sort, it returns to the checked option. That is the intent.

The order of the calls matters a little. I submit the list first and ask for the scroll afterwards, so that position 1 exists when the layout runs. `FilterOptionsAdapter` is probably a `ListAdapter`, which takes its first list immediately; that still has to be checked, since a first list applied later could cause the scroll request to be dropped. Later renders submit the same two options in the same positions, so the index is valid even if the differences are computed in the background.

`FiltersAdapter` constructs `FilterSortVH` with the binding and the listener, and that call stays as it is because the constructor does not change. A test should use a row too narrow for both options. It should pin that a full render with `Sort.ASC` leaves position 1 visible, that a `"values"` payload changing the sort to `Sort.DESC` ends with position 0 visible, and that a render without a matching sort leaves the offset untouched. It should also check that the submitted options keep their order and tags.

@@ -2,7 +2,7 @@
  * Shows the sort row: a fixed title and two options, price descending then price ascending, each
  * carrying its Sort value as the tag. A tap reports the tagged Sort to the filter listener, or
  * null when the tapped option is already checked; the checked state itself only changes when new
- * data is rendered.
+ * data is rendered. Every render also brings the checked option into view, if there is one.
  */
 package com.cyrolor.ui.shop.filters.adapter.vh
 
@@ -42,6 +42,8 @@
         init {
                 // Set once, because the title does not depend on the bound data.
                 binding.tvLabel.setText(R.string.Filter_Sort_title)
+                // The row scrolls sideways, so with long labels or a narrow screen an option can
+                // lie past the edge; showCheckedOption brings the checked one into view.
                 binding.rvOptions.addLayoutManager(
                         LinearLayoutManager(
                                 binding.rvOptions.context, LinearLayoutManager.HORIZONTAL, false
@@ -49,12 +51,12 @@
                 ).addAdapter(optionsAdapter)
         }
 
-        override fun render(data: FilterSortDH) = renderSortOptions()
+        override fun render(data: FilterSortDH) = renderSortOptions(animateScroll = false)
 
         override fun render(data: FilterSortDH, payloads: Set<String>) {
                 payloads.forEach { message ->
                         when (message) {
-                                "values" -> renderSortOptions()
+                                "values" -> renderSortOptions(animateScroll = true)
                         }
                 }
         }
@@ -63,20 +65,35 @@
          * Rebuilt each time from the current sort: at most one option is checked, and both are
          * unchecked when sortBy matches neither value.
          */
-        private fun renderSortOptions() {
-                optionsAdapter.submitList(
-                        listOf(
-                                OptionDH(
-                                        value = getString(R.string.Filter_Sort_price_descending),
-                                        isChecked = data.sortBy == Sort.DESC,
-                                        tag = Sort.DESC
-                                ),
-                                OptionDH(
-                                        value = getString(R.string.Filter_Sort_price_ascending),
-                                        isChecked = data.sortBy == Sort.ASC,
-                                        tag = Sort.ASC
-                                )
+        private fun renderSortOptions(animateScroll: Boolean) {
+                val options = listOf(
+                        OptionDH(
+                                value = getString(R.string.Filter_Sort_price_descending),
+                                isChecked = data.sortBy == Sort.DESC,
+                                tag = Sort.DESC
+                        ),
+                        OptionDH(
+                                value = getString(R.string.Filter_Sort_price_ascending),
+                                isChecked = data.sortBy == Sort.ASC,
+                                tag = Sort.ASC
                         )
                 )
+                optionsAdapter.submitList(options)
+                showCheckedOption(options, animateScroll)
+        }
+
+        /**
+         * Scrolls the row to the checked option. Without a checked option the row stays where it
+         * is, so clearing the sort does not move the options.
+         */
+        private fun showCheckedOption(options: List<OptionDH>, animateScroll: Boolean) {
+                val checkedPosition = options.indexOfFirst { it.isChecked }
+                if (checkedPosition == -1) return
+
+                if (animateScroll) {
+                        binding.rvOptions.smoothScrollToPosition(checkedPosition)
+                } else {
+                        binding.rvOptions.scrollToPosition(checkedPosition)
+                }
         }
 }
